The superheat tests say that a refused cast smelts nothing, but they only check the returned boolean and the message. A refusal that swallowed ore or granted smithing xp would still pass. We want every refused cast checked for leaving the counted items and the xp as they were, including casts by server-side players and mithril that is one coal short. The tests also only ever hold a single ore, so please cover a held pile cast on repeatedly, smelting one bar per cast until the other ore runs out.

The refusal loop casts the spell for each player, asserts that the result is false and compares the single message with the expected text. Nothing there looks at what the player owns afterwards. A spell script that removed the ore first and then discovered it could not finish would return false, print the right message and pass. For a spell that consumes items, that is the most harmful way a refusal can go wrong, so it deserves a check of its own.

The rows beside that check also build their players with client set to true. Inventory changes normally belong to the server, so a client-side player may keep its items simply because of the side it is on. Adding a before-and-after comparison to the loop is worthwhile but not sufficient. The same kinds of refusal need to run with client set to false, where a wrongly consumed stack would really show up in the counts.

I put the comparison in one helper, assertRefused, which records the counts and the smithing experience, casts, and then asserts false and equality for both. Comparing with a snapshot suits this better than writing expected numbers per case. The cases hold different things, and the coal player for instance starts with one coal and one iron. It also means I do not have to assume how the off hand figures in getCount: I expect the held item is counted, but the comparison is correct either way. The list of items covers the five ores and two bars these cases deal with, so it is not a full inventory comparison. A stray steel bar would not be noticed by itself, though losing the coal or iron behind it would be.

The helper says nothing about messages. The loop keeps its own message assertion after the cast, so no existing check is weakened. On the server I deliberately leave messages alone, because the script probably reports refusals on one side only and I do not want to fix that behaviour by accident. That the server-side cast also returns false is an inference from the client cases and the obvious reading of a refusal, and it has to be confirmed by running the tests.

The coal boundary is worth pinning. Today mithril is cast with five coal and leaves one, which shows that four are used but not that four are required. With three coal and 1e6 xp the level cannot be the obstacle, so the cast must be refused and all three coal must remain. A script that took whatever coal was available would pass the present five-coal case and fail this one.

The other gap is in caster. It places held.stack in the off hand, one item, so no test can tell a spell that uses one ore from a spell that clears the whole hand. I add a heldCount parameter with a default of 1 and pass it to the stack function already used for the extra stacks. It sits after the vararg, so it must be given by name and the existing calls keep their meaning. A held ItemStack instead of an Item would also work, but every present call would have to change for the sake of one.

With three copper held and two tin carried, the first cast should give one bronze bar, one tin and 12.5 xp, and the second two bars, no tin and 25.0 xp. If the spell emptied the hand on the first cast, the second would find nothing to smelt and assertTrue would fail. The third cast has copper but no tin, so it goes through assertRefused and must leave the two bars and the 25.0 xp alone.

For the existing coal and iron row, the present lines check false and the message. The new lines check those and also that the coal count, the iron count and the xp match what they were before the cast. The header comment describes what caster accepts and what the tests compare, so it has to mention the held count and the refusal helper as well. No import is needed, since everything used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Resolves the superheatItem spell script through RSMCPlugins and casts it for players built by
- * caster. caster takes an item for the off hand and extra stacks, grants smithing xp and then
- * clears messages, so only the cast's own messages remain. has counts each item through
- * PlayerInventoryManager, and each test checks those counts along with the boolean onSpellCast
- * returns.
+ * caster. caster takes an item for the off hand, extra stacks and how many of the item to hold,
+ * grants smithing xp and then clears messages, so only the cast's own messages remain. has counts
+ * each item through PlayerInventoryManager, and each test checks those counts along with the
+ * boolean onSpellCast returns. assertRefused does both for a cast that must change nothing.
  */
 package com.teltavel.rsmc.plugins.builtin.spells.standard.scripts
 
@@ -30,13 +30,25 @@
     init { LoadedMod.load() }
 
     private val spell = RSMCPlugins.resolve<SpellScript>(ScriptDef("builtin/spell/superheatItem", null))!!
-    private fun caster(client: Boolean, held: Item, xp: Double, vararg inventory: ItemStack) = Player(Level(client)).apply {
-        m_21008_(InteractionHand.OFF_HAND, held.stack)
+    private fun caster(client: Boolean, held: Item, xp: Double, vararg inventory: ItemStack, heldCount: Int = 1) = Player(Level(client)).apply {
+        m_21008_(InteractionHand.OFF_HAND, held.stack(heldCount))
         inventory.forEach { m_150109_().m_36054_(it) }
         getRsmc().skills[Skills.SMITHING].addXP(xp, this)
         messages.clear()
     }
     private fun Player.has(vararg items: Item) = items.map { PlayerInventoryManager(this).getCount(it.stack) }
+    // A refused cast returns false and leaves these items and the smithing xp as they were.
+    private fun assertRefused(p: Player) {
+        val items = arrayOf<Item>(
+            Ore.copper.item, Ore.tin.item, Ore.iron.item, Ore.coal.item, Ore.mithril.item,
+            Metal.bronze.bar, Metal.mithril.bar,
+        )
+        val counts = p.has(*items)
+        val xp = p.getRsmc().skills[Skills.SMITHING].experience
+        assertFalse(spell.onSpellCast(SpellContext(p)))
+        assertEquals(counts, p.has(*items))
+        assertEquals(xp, p.getRsmc().skills[Skills.SMITHING].experience)
+    }
 
     @Test
     fun superheatSmeltsTheHeldOre() {
@@ -57,7 +69,7 @@
             caster(true, Ore.coal.item, 1e6, Ore.iron.item.stack) to "You don't have enough coal ore to smelt %s[steel]",
             caster(true, Metal.bronze.bar, 0.0) to "You aren't holding anything that can be smelted!",
         ).forEach { (p, message) ->
-            assertFalse(spell.onSpellCast(SpellContext(p)))
+            assertRefused(p)
             // The message text is the format string followed by its bracketed arguments.
             assertEquals(message, p.messages.single().toString())
         }
@@ -67,4 +79,25 @@
         // Five coal leave one, so smelting mithril used four.
         assertEquals(listOf(1, 0, 1), p.has(Metal.mithril.bar, Ore.mithril.item, Ore.coal.item))
     }
+
+    @Test
+    fun superheatRefusalsTakeNothingOnTheServer() {
+        assertRefused(caster(false, Ore.copper.item, 0.0))
+        assertRefused(caster(false, Ore.mithril.item, 0.0, Ore.coal.item.stack(4)))
+        // Three coal are one short of what mithril takes.
+        assertRefused(caster(false, Ore.mithril.item, 1e6, Ore.coal.item.stack(3)))
+        assertRefused(caster(false, Ore.coal.item, 1e6, Ore.iron.item.stack))
+    }
+
+    @Test
+    fun superheatSmeltsOneHeldOrePerCast() {
+        val p = caster(false, Ore.copper.item, 0.0, Ore.tin.item.stack(2), heldCount = 3)
+        for (cast in 1..2) {
+            assertTrue(spell.onSpellCast(SpellContext(p)))
+            assertEquals(listOf(cast, 2 - cast), p.has(Metal.bronze.bar, Ore.tin.item))
+            assertEquals(12.5 * cast, p.getRsmc().skills[Skills.SMITHING].experience)
+        }
+        // The third copper has no tin left to go with it.
+        assertRefused(p)
+    }
 }
